The six WT model names in DeviceTypes are spelled out separately in four places: code to name, name to code, the list of all codes, and name to topics. Nothing ties these together, so supporting another model or correcting a code means making matching changes in each, and a miss shows up only at run time. State each model's name, code and topics once, and let every lookup follow from that. The length check in findDeviceByModel is also more nested than it needs to be. Results, list order and the exception for unknown codes must stay the same.

The same fact is written down several times here. getDeviceTypeName maps a code to a name, getDeviceTypeCode maps a name to a code, getDeviceTypeCodes lists the six names again to collect their codes, and findDeviceByType maps the names to their DeviceTopics instances. Each of the four carries its own copy of the six model names, and two of them carry their own copy of the numbers.

The compiler cannot check that these copies agree. Both conversions between names and codes have an else branch, so a forgotten model still compiles. If someone adds a model to getDeviceTypeCode and forgets getDeviceTypeName, the name resolves to a code, but that code then throws IllegalAccessException on the way back. If they forget getDeviceTypeCodes, the model converts correctly in both directions and is still missing from the list. The header comment admits the weakness when it says that the two when-tables must stay inverse.

The numbers make such a slip easy to overlook. WT10 is 7, WT07 is 9 and WT09 is 10, so a code cannot be guessed from its model name, and a swapped pair looks no stranger than the correct one. I want each name to stand next to its code exactly once, so that there is no second copy to compare it with.

My plan is a small private class, WtModel, holding a name, a code and the topics, and a private list called models with one row per model. getDeviceTypeName searches the list by code. getDeviceTypeCode and findDeviceByType both search by name, so they share a private helper, findModel, and differ only in the property they read from the row. getDeviceTypeCodes maps the rows to their codes, which also removes the six !! operators it needs today.

I considered two maps, one keyed by name and one keyed by code. They would have to be built from a common list anyway to avoid the same duplication, and for six rows a linear search costs next to nothing. An enum would also work, but it would bring a new type with constants of its own beside string and integer signatures that callers already use. A private list keeps the whole change inside the object.

The device instances stay as public properties, since other code may refer to them by name, and the rows point to those same instances. findDeviceByType therefore still returns the shared object for a model and not a fresh one. I do not build the instances inside the rows, because that would touch their declarations and gain little.

Initialization order needs care. Properties of a Kotlin object are initialized from top to bottom, so models has to come after the device properties it reads. If it stood above them, the compiler would reject the rows for reading properties that are not yet initialized. I place it directly below wt11Device and say so in its comment, because a later reordering could break the build.

The order of the rows matters too. getDeviceTypeCodes returns [2, 5, 9, 10, 7, 13] today, following the model names rather than the numbers. The rows go in the same sequence, WT02, WT06, WT07, WT09, WT10, WT11, so the mapped list comes out identical. It is also still a new list on each call, as its comment promises. The callers I know of only test membership in it, but keeping the order costs nothing.

Code 7 is a good example of a lookup. Today the when in getDeviceTypeName picks the branch for 7 and returns "WT10"; afterwards the search stops at the row whose code is 7 and returns its name, again "WT10". For code 8 the present when falls through to else and throws IllegalAccessException without a message. In the new form firstOrNull gives null, and the elvis operator throws the same exception, also without a message. In the other direction, "wt10" in lower case matches no branch now and no row later, so getDeviceTypeCode returns null both times. Callers that put !! on that result depend on the listed names still resolving, and they do.

findDeviceByModel has a smaller problem of its own. It computes a nullable typeName through two nested if expressions, both of which can yield null, and then passes that null to findDeviceByType merely to get null back. An early return for a null or too short string says the same thing directly. The boundary has to stay exact: "WT02-A1" has seven characters, is cut to "WT02" and finds wt02Device under both versions, while plain "WT02" has exactly four characters and gives null under both. That second result may look odd, but the comment above the function documents it, so the new condition is model.length <= 4 and nothing looser.

Two comments become false and have to change with the code. The header can no longer speak of two when-tables, and the comment on getDeviceTypeCodes can no longer explain why each !! holds. The remark that getDeviceTypeName's codes are not in model order stays true, and so does the one calling getDeviceTypeCode its inverse. That inverse relation now holds by construction as long as no name or code appears twice in models. A duplicate would make the first row win, but two rows with the same code are far easier to spot in one short list than across separate functions.

A test should pin the exact list from getDeviceTypeCodes, and check for each of its codes that getDeviceTypeName followed by getDeviceTypeCode returns the same code. It should also check that an unlisted code such as 8 throws IllegalAccessException, that findDeviceByType("WT11") is the same instance as wt11Device, and that it gives null for null. For findDeviceByModel the useful inputs are null, "WT02" and "WT02-A1", which cover both sides of the length check.

@@ -1,6 +1,7 @@
 /*
  * Maps between the six WT model names, their numeric type codes and one shared DeviceTopics
- * instance per model. Names map to codes and back through two when-tables that must stay inverse.
+ * instance per model. The models table pairs the three once per model, and every lookup by name or
+ * code reads it.
  * findDeviceByModel reduces a longer model string to its four-character prefix before looking up
  * the topics.
  */
@@ -39,6 +40,24 @@
         lowerDeviceModel = "wt11"
     )
 
+    private class WtModel(val name: String, val code: Int, val topics: DeviceTopics)
+
+    /**
+     * The one place that pairs a model name with its type code and topics. getDeviceTypeCodes
+     * returns the codes in this order. Must stay below the device instances, which are read here
+     * while the object initializes.
+     */
+    private val models = listOf(
+        WtModel("WT02", 2, wt02Device),
+        WtModel("WT06", 5, wt06Device),
+        WtModel("WT07", 9, wt07Device),
+        WtModel("WT09", 10, wt09Device),
+        WtModel("WT10", 7, wt10Device),
+        WtModel("WT11", 13, wt11Device),
+    )
+
+    private fun findModel(name: String?): WtModel? = models.firstOrNull { it.name == name }
+
     /**
      * Resolved once when the object initializes, from the WT06 instance.
      */
@@ -56,30 +75,15 @@
      * IllegalAccessException rather than returning null.
      */
     fun getDeviceTypeName(deviceTypeCode: Int): String{
-        return when(deviceTypeCode){
-            2 -> "WT02"
-            5 -> "WT06"
-            7 -> "WT10"
-            13 -> "WT11"
-            9 -> "WT07"
-            10 -> "WT09"
-            else -> throw IllegalAccessException()
-        }
+        return models.firstOrNull { it.code == deviceTypeCode }?.name
+            ?: throw IllegalAccessException()
     }
 
     /**
-     * Each !! holds because every listed name has a branch in getDeviceTypeCode. The result is [2,
-     * 5, 9, 10, 7, 13], a new list on each call.
+     * In the order of the models table: [2, 5, 9, 10, 7, 13], a new list on each call.
      */
     fun getDeviceTypeCodes(): List<Int>{
-        return listOf(
-            getDeviceTypeCode("WT02")!!,
-            getDeviceTypeCode("WT06")!!,
-            getDeviceTypeCode("WT07")!!,
-            getDeviceTypeCode("WT09")!!,
-            getDeviceTypeCode("WT10")!!,
-            getDeviceTypeCode("WT11")!!,
-        )
+        return models.map { it.code }
     }
 
     @get:JvmName("deviceTypeCodesValue")
@@ -95,27 +99,11 @@
      * Inverse of getDeviceTypeName; unknown or lowercase names give null.
      */
     fun getDeviceTypeCode(deviceType: String): Int? {
-        return when(deviceType){
-            "WT02" -> 2
-            "WT06" -> 5
-            "WT07" -> 9
-            "WT09" -> 10
-            "WT10" -> 7
-            "WT11" -> 13
-            else -> null
-        }
+        return findModel(deviceType)?.code
     }
 
     fun findDeviceByType(type: String?): DeviceTopics? {
-        return when (type) {
-            "WT02" -> wt02Device
-            "WT06" -> wt06Device
-            "WT07" -> wt07Device
-            "WT09" -> wt09Device
-            "WT10" -> wt10Device
-            "WT11" -> wt11Device
-            else -> null
-        }
+        return findModel(type)?.topics
     }
 
     /**
@@ -123,15 +111,9 @@
      * WT02. Exactly "WT02", or null, gives null.
      */
     fun findDeviceByModel(model: String?): DeviceTopics? {
-        val typeName = if (model == null){
-            null
-        } else {
-            if (model.length > 4){
-                model.substring(0, 4)
-            } else {
-                null
-            }
+        if (model == null || model.length <= 4) {
+            return null
         }
-        return findDeviceByType(typeName)
+        return findDeviceByType(model.substring(0, 4))
     }
 }
